Most screen tests here only walk the happy path. Nothing shows that the months form refuses an entry with no name once the course and month count are filled in. Nothing shows that updating one month leaves the others untouched. Nothing shows that Back in the web view is left to the screen when there is no page history. Nothing shows that retyping a fee amount replaces it in the total instead of adding to it. These are the decisions the screens make, so each needs its own case. The repeated form-filling and row-reading should be shared.

The months test exercises the full add, update and delete cycle for a single entry. The only refusal it checks is the first click on the add button with every field empty, which raises the toast "You should enter a name". That case cannot tell whether the screen looks at the name in particular or refuses only when everything is blank. The message names the name field, so the missing case is a form whose course and total months are typed but whose name is not. The test should see the same toast and an adapter that still reports zero rows after idling.

With only one entry in the list, the update step also cannot show that the long-pressed row is the one that changes. In the existing flow, the long press at position 0 followed by an update leaves one row named "Zainab Bibi". That outcome would be the same if the update rewrote every entry or just the first one. A second case should add two months, "Zainab" with "Tajweed" and "Ayesha" with "Hifz". It should long-press position 1, rename that entry to "Ayesha Noor" and press update. Two rows should remain, row 0 should still read "Zainab", and row 1 should read "Ayesha Noor". I am assuming the list keeps insertion order. That is probably true, because the single-entry test already reads its one added entry back at position 0, but it is the assumption this case rests on.

Both new months cases repeat what the existing test does by hand: three `type` calls for name, course and total months, then a click on `buttonAddArtist`. I want a small helper that fills the form and presses add. Callers still call `idle()` themselves, as the existing test does after its click. The row reading repeats too: each check builds a fresh row view with `getAdapter().getView(position, null, list)` and pulls one `TextView` out of it. A helper taking the list, the position and the view id returns the text. The comment explaining why the test builds a fresh row view instead of reading laid-out children moves onto that helper, so the explanation stays in one place. The existing test switches to both helpers. Its assertions keep the same expected values, so nothing is loosened.

The website test reaches into `mListenerInfo` and `mOnKeyListener` through `ReflectionHelpers`, because Robolectric's WebView does not deliver key events to its listener. A second web view case needs the same lookup. Rather than copy the reflection line, I move it into a helper that takes the web view and a key code. It builds an ACTION_DOWN `KeyEvent` and returns whatever the listener returns. The comment about Robolectric moves to that helper's documentation. The existing assertions stay: `assertTrue` on the Back press and exactly one `getGoBackInvocations()`.

The gap on the web screen is the other side of the Back decision. Today the test sets `setCanGoBack(true)` and checks that Back is consumed and `goBack` runs once. It never checks what happens when there is no history. If the listener consumed Back unconditionally, the user could never leave the screen with Back. The new case builds the screen and leaves only the start page loaded. It sets `setCanGoBack(false)` explicitly, so the outcome does not hang on the shadow's default. It then expects the press to return false and the goBack count to stay at 0. The listener most likely checks `canGoBack()` before calling `goBack()`. The present test's comment, "Back can step within the page history instead of leaving the screen", implies exactly that branch.

I considered also pressing a non-Back key on the web view. Without seeing the listener I would be pinning behaviour I can only guess at. The no-history case follows directly from the comment already in the test, so I keep to that.

On the fee list, the existing case types 1500 and 250 into two different fields and then clears the first. It shows that empty counts as nothing. It does not show that a second value typed into the same field replaces the first. A watcher that added each new value to a running total would still pass 1500 + 250 = 1750. It would show 250 after clearing only if clearing happened to subtract. The new case types "1500" into `etHindAmount1` and then "2000" into the same field. A running sum would give 3500, while a total recomputed from the fields gives "2000". Typing "250" into `etHindAmount3` then gives "2250". The existing test uses integer strings for its totals, so "2000" and "2250" follow the same formatting.

For the empty-name months case, I call `idle()` after the click before reading the adapter, just as the existing test does after a successful add. That way a delayed insert would still be caught by the zero count. The toast is read the same way as in the existing test, with `ShadowToast.getTextOfLatestToast()`.

For the two-entry update, I press the long-click listener the same way the existing test does and address the row by position. I pass 1 both as the position and as the id argument. The existing test passes 0 for both at position 0. The dialog's name field is filled through `editTextName` exactly as before. The course stays as loaded, since the point here is which entry changes.

No imports change. `TextView`, `View`, `KeyEvent`, `ReflectionHelpers`, `AlertDialog` and `ShadowDialog` remain in use through the helpers and the tests. `assertFalse` is already imported for the months finishing check.

Nothing outside the test class depends on these private helpers or on the test method names. The existing four tests keep their names and their checks. The months test's final `getChildCount()` assertion and the `isFinishing()` check stay as written.

@@ -37,6 +37,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the months form and presses add. Callers idle afterwards to let the list refresh. */
+    private static void addMonth(Months months, String name, String course, String totalMonths) {
+        type(months, R.id.editTextName, name);
+        type(months, R.id.editTextCourse, course);
+        type(months, R.id.editTextTotalMonths, totalMonths);
+        months.findViewById(R.id.buttonAddArtist).performClick();
+    }
+
+    /** Builds a fresh row view from the adapter instead of reading laid-out children. */
+    private static String rowText(ListView list, int position, int id) {
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(id);
+        return text.getText().toString();
+    }
+
+    /**
+     * Hands a key press straight to the web view's key listener. Robolectric's WebView does not
+     * hand key events to its listener, so tests look the listener up and call it themselves.
+     */
+    private static boolean pressKey(WebView webView, int keyCode) {
+        View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        return listener.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void monthsAreAddedListedUpdatedAndDeleted() {
         Months months = Robolectric.buildActivity(Months.class).setup().get();
@@ -44,16 +67,11 @@
         months.findViewById(R.id.buttonAddArtist).performClick();
         assertEquals("You should enter a name", ShadowToast.getTextOfLatestToast());
 
-        type(months, R.id.editTextName, "Zainab");
-        type(months, R.id.editTextCourse, "Tajweed");
-        type(months, R.id.editTextTotalMonths, "6");
-        months.findViewById(R.id.buttonAddArtist).performClick();
+        addMonth(months, "Zainab", "Tajweed", "6");
         idle();
         ListView list = months.findViewById(R.id.listViewArtists);
         assertEquals(1, list.getAdapter().getCount());
-        // Builds a fresh row view from the adapter instead of reading laid-out children.
-        TextView course = list.getAdapter().getView(0, null, list).findViewById(R.id.textViewCourse);
-        assertEquals("Tajweed", course.getText().toString());
+        assertEquals("Tajweed", rowText(list, 0, R.id.textViewCourse));
 
         // The id and course read back from the database address the entry for update and delete.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -64,8 +82,7 @@
         dialog.findViewById(R.id.buttonUpdate).performClick();
         idle();
         assertEquals(1, list.getAdapter().getCount());
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.textViewName);
-        assertEquals("Zainab Bibi", name.getText().toString());
+        assertEquals("Zainab Bibi", rowText(list, 0, R.id.textViewName));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
@@ -74,6 +91,37 @@
         // Deleting shows the toast but leaves the screen open, and the list then has no rows.
         assertFalse(months.isFinishing());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void monthWithoutNameIsRefusedEvenWhenOtherFieldsAreFilled() {
+        Months months = Robolectric.buildActivity(Months.class).setup().get();
+        addMonth(months, "", "Tajweed", "6");
+        idle();
+        assertEquals("You should enter a name", ShadowToast.getTextOfLatestToast());
+        ListView list = months.findViewById(R.id.listViewArtists);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void updatingOneMonthLeavesTheOthersAlone() {
+        Months months = Robolectric.buildActivity(Months.class).setup().get();
+        addMonth(months, "Zainab", "Tajweed", "6");
+        idle();
+        addMonth(months, "Ayesha", "Hifz", "12");
+        idle();
+        ListView list = months.findViewById(R.id.listViewArtists);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Only the long-pressed entry takes the new name.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextName)).setText("Ayesha Noor");
+        dialog.findViewById(R.id.buttonUpdate).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Zainab", rowText(list, 0, R.id.textViewName));
+        assertEquals("Ayesha Noor", rowText(list, 1, R.id.textViewName));
     }
 
     @Test
@@ -86,11 +134,20 @@
         // Gives the shadow back history, so Back can step within the page history instead of
         // leaving the screen.
         shadowOf(webView).setCanGoBack(true);
-        // Robolectric's WebView does not hand key events to its listener, so the test calls it.
-        View.OnKeyListener back = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
         // The listener consumes Back and calls goBack once.
-        assertTrue(back.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(webView, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void websiteBackWithoutHistoryIsLeftToTheScreen() {
+        Website_Web website = Robolectric.buildActivity(Website_Web.class).setup().get();
+        WebView webView = website.findViewById(R.id.webView);
+        // Only the start page is loaded, so there is nothing to step back to.
+        shadowOf(webView).setCanGoBack(false);
+        // The listener does not consume Back, so the screen's own Back handling can close it.
+        assertFalse(pressKey(webView, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -110,4 +167,15 @@
         type(fees, R.id.etHindAmount1, "");
         assertEquals("250", ((EditText) fees.findViewById(R.id.etHindTotal)).getText().toString());
     }
+
+    @Test
+    public void feeDepartmentListTotalReplacesARetypedAmount() {
+        Fee_Department_List fees = Robolectric.buildActivity(Fee_Department_List.class).setup().get();
+        // Retyping a field replaces its amount in the total rather than adding to it: 2000, not 3500.
+        type(fees, R.id.etHindAmount1, "1500");
+        type(fees, R.id.etHindAmount1, "2000");
+        assertEquals("2000", ((EditText) fees.findViewById(R.id.etHindTotal)).getText().toString());
+        type(fees, R.id.etHindAmount3, "250");
+        assertEquals("2250", ((EditText) fees.findViewById(R.id.etHindTotal)).getText().toString());
+    }
 }
